Registering a file with the media store through insertImageToMediaStore always records its MIME type as "image/jpeg", and insertVideoToMediaStore always records "video/mp4". A PNG, GIF or WebP picture, or a WebM or 3GP clip, is therefore catalogued with the wrong type. Gallery apps and share targets that trust that column may then mishandle or hide the file. The recorded type should follow the file's extension. Callers that already know the type should be able to state it. Files with no extension, or one the code does not recognise, keep today's JPEG and MP4 defaults.

Both insert methods build a row for the media store in the same way. They check that the file exists, default a non-positive createTime to the current time, and take the common columns from initCommonContentValues: title, display name, dates, path and size. Then they add the columns specific to their media kind. The last column each one writes is the MIME type, and it is a literal: "image/jpeg" in insertImageToMediaStore and "video/mp4" in insertVideoToMediaStore. Nothing about the file feeds into that value, even though the method has the path in hand and already writes the display name taken from it.

That is the gap. The class is a general helper for registering pictures and videos, and its public signatures accept any existing path. A PNG screenshot, an animated GIF, a WebP, or a video recorded as 3GP or WebM all end up claiming to be JPEG or MP4. The MIME column is what the media provider and many viewers use to decide how to open a row and which intents it matches, so a wrong value is a real defect, not a cosmetic one.

Take two inputs. For "/sdcard/DCIM/shot.PNG" passed to insertImageToMediaStore, the row today gets MIME_TYPE "image/jpeg". With the change it gets "image/png". For "/sdcard/Movies/clip.webm" passed to insertVideoToMediaStore, the row today says "video/mp4" and afterwards says "video/webm". A path with no extension at all, such as "/sdcard/DCIM/photo", produces "image/jpeg" both before and after. So the defaults survive exactly where nothing better can be known.

I want two ways to get the right type. The first is automatic: derive it from the file extension. The second lets a caller who knows better state it outright, for example when a file was written under a temporary name. That points to an extra parameter on each insert method. The existing five- and six-argument forms must keep compiling and behaving, so they remain and delegate with a null MIME type, which means "detect it". The image overload gains a sixth argument and the video overload a seventh. The arity differs from the old forms, so a call such as insertImageToMediaStore(context, path, 0, 10, 20) cannot become ambiguous. The int literal still widens to the long createTime as it does today.

For detection I considered the platform's MimeTypeMap. But the file does not use the android.webkit package today, and its tables differ between platform versions, which makes results harder to pin down in a test. A small pair of static tables in the class keeps the behaviour explicit and needs only java.util HashMap, Map and Locale from the standard library. The image table covers jpg, jpeg, jpe, png, gif, webp, bmp, heic and heif. The video table covers mp4, m4v, 3gp, 3gpp, 3g2, webm, mkv, mov, avi, ts, mpg and mpeg. The tables are separate on purpose. A ".mp4" path handed to insertImageToMediaStore should not suddenly be written as a video type into the Images table; it falls back to the image default just as it does today. The defaults become named constants, so the fallback value is declared once per kind rather than buried in the put calls.

Extracting the extension needs care. I take the file name rather than the whole path, so a dot in a directory name such as "/sdcard/my.photos/photo" is not mistaken for an extension. I take everything after the last dot and lower-case it with Locale.US. Then ".PNG" and ".png" match, and a device locale with special casing rules, such as Turkish, cannot alter the ASCII letters of "GIF". A dot in the first position (a hidden file named ".jpg") or a trailing dot ("photo.") counts as no extension. In those cases the helper returns null and the default applies.

Resolution then follows a fixed order. A non-empty explicit mimeType wins. Otherwise a known extension from the matching table is used. Otherwise the kind's default applies. I treat an empty string the same as null, so a caller that passes an empty value from some optional field still gets detection instead of an empty MIME column. I deliberately do not check that an explicit type starts with "image/" or "video/". A caller who states a type is taking responsibility for it, and rejecting it would add a failure mode these methods do not have today; they return quietly only when the file is missing.

The file-existence check stays first in both methods, before any MIME work. For a missing path nothing changes: the method returns without touching the content resolver, exactly as now. The createTime defaulting, the orientation column, and the positive-only width and height columns are untouched. The new code replaces only the value of the final put, so the column set of the inserted row is the same as before. Only the MIME value can differ, and only for files whose extension the tables recognise.

The comment that describes the width and height rule remains true. The class header still describes the insert methods correctly, because they still build on initCommonContentValues and extend it with image or video fields. I add short Javadoc to the new overloads stating the resolution order, since that is what a caller needs to know when choosing whether to pass a type.

saveImageToGallery is not part of this. It writes the bitmap as JPEG at quality 100 and hands the file path to MediaStore.Images.Media.insertImage. That platform call probably decodes the file and stores it again as JPEG, so a JPEG type is correct on that path. scanIntoMediaStore only broadcasts a scan request, and the platform scanner probably determines the type itself. Neither needs the new tables.

There are a few compatibility points to confirm. The names insertImageToMediaStore and insertVideoToMediaStore keep their old signatures, so existing calls from the preview screen and the tests still compile and reach the same code. The tests that pass a missing path still return before any insert. The tests that pass an existing file end up writing a row as before. If that test file has an extension outside the tables, or none, its MIME value stays "image/jpeg" or "video/mp4" as today. A JPEG or MP4 file also keeps the same value, since those map to the defaults anyway.

For tests I would pin down the extension handling most closely, because that is where mistakes hide. Useful cases are an uppercase "A.PNG" giving "image/png" and "clip.webm" giving "video/webm". Others are "clip.mp4" through the image method giving "image/jpeg", "photo" and "photo." and ".jpg" all giving the defaults, and "/dir.with.dots/photo" giving the default rather than anything derived from the directory. An explicit "image/avif" should override a ".png" extension, and an explicit empty string should fall back to detection. With a content resolver shadow, the test can read the inserted ContentValues and assert the MIME_TYPE column, while every other column should match what the old code wrote.

The static tables are filled once in a static initializer and only read afterwards. Concurrent callers on different threads therefore see a fully built map without extra synchronisation. That matches the class's stateless, static-only design, since the tables are constants rather than state.

@@ -22,8 +22,49 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SaveImage2Gallery {
+
+    /**
+     * MIME type written for images whose extension is missing or not listed in IMAGE_MIME_TYPES.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * MIME type written for videos whose extension is missing or not listed in VIDEO_MIME_TYPES.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<String, String>();
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpe", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+
+        VIDEO_MIME_TYPES.put("mp4", "video/mp4");
+        VIDEO_MIME_TYPES.put("m4v", "video/mp4");
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3gpp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_MIME_TYPES.put("ts", "video/mp2t");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // saveImage recycles bmp once the JPEG is written, so the bitmap cannot be drawn or
@@ -129,6 +170,36 @@
     }
 
     /**
+     * 取文件扩展名(小写); 没有扩展名、以点开头或以点结尾的文件名返回 null
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Picks the MIME type to store: a non-empty explicit mimeType wins, then the type listed for
+     * the file's extension in known, and otherwise fallback.
+     */
+    private static String resolveMimeType(String filePath, String mimeType, Map<String, String> known, String fallback) {
+        if (mimeType != null && mimeType.length() > 0) {
+            return mimeType;
+        }
+        String extension = getExtension(filePath);
+        if (extension != null) {
+            String detected = known.get(extension);
+            if (detected != null) {
+                return detected;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Builds the columns shared by images and videos: the file name as title and display name, the
      * current time as added and modified dates, the absolute path, and the file length in bytes.
      */
@@ -146,6 +217,16 @@
 
     @TargetApi(16)
     public static void insertImageToMediaStore(Context context, String filePath, long createTime, int width, int height) {
+        insertImageToMediaStore(context, filePath, createTime, width, height, null);
+    }
+
+    /**
+     * Same as the five-argument form, but stores mimeType when it is non-empty. A null or empty
+     * mimeType is taken from the file extension, falling back to image/jpeg when the extension is
+     * missing or unknown.
+     */
+    @TargetApi(16)
+    public static void insertImageToMediaStore(Context context, String filePath, long createTime, int width, int height, String mimeType) {
         if (!checkFile(filePath)) {
             return;
         }
@@ -167,12 +248,22 @@
         if (height > 0) {
             values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         }
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveMimeType(filePath, mimeType, IMAGE_MIME_TYPES, DEFAULT_IMAGE_MIME_TYPE));
         context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @TargetApi(16)
     public static void insertVideoToMediaStore(Context context, String filePath, long createTime, long duration, int width, int height) {
+        insertVideoToMediaStore(context, filePath, createTime, duration, width, height, null);
+    }
+
+    /**
+     * Same as the six-argument form, but stores mimeType when it is non-empty. A null or empty
+     * mimeType is taken from the file extension, falling back to video/mp4 when the extension is
+     * missing or unknown.
+     */
+    @TargetApi(16)
+    public static void insertVideoToMediaStore(Context context, String filePath, long createTime, long duration, int width, int height, String mimeType) {
         if (!checkFile(filePath)) {
             return;
         }
@@ -189,7 +280,7 @@
         if (height > 0) {
             values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
         }
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, resolveMimeType(filePath, mimeType, VIDEO_MIME_TYPES, DEFAULT_VIDEO_MIME_TYPE));
         context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
